Jingle packets carry the identities of the parties to a session, but this class only lets a caller write the initiator. It offers no way to read the initiator back from a received packet, and no way to set or read the responder at all. Code that accepts a session, or checks who started it, has to reach into the raw XML or guess. The class should read and write both parties the same way it already handles the action and sid. It should also answer whether a given JID is the initiator or the responder.

Today the Jingle IQ keeps its session-level attributes on a separate `jingleElement` that `prepareElement` re-attaches whenever the packet is serialised. The action and sid each have a setter and a getter that go straight to that element's attributes. The initiator has only `setInitiator(Jid)`, which writes `jid.toString()` into the "initiator" attribute. Nothing reads it back, and the class never mentions the responder.

The gap shows most on the receiving side. When an incoming stanza is built, `addChild` sees the "jingle" child and copies its attributes wholesale onto `jingleElement` with `setAttributes`. So a received session-initiate with initiator="caller@example.com/phone" already holds that value in `jingleElement`. A session-accept with responder="callee@example.com/desk" holds its responder too. The data is there, but the public surface stops short of it: `getAction` and `getSid` exist and the matching reads for the two parties do not.

I want to fill this in the way the file already does for the other attributes. That means plain getters returning the raw attribute string, or null when absent, for "initiator" and "responder", and a `setResponder(Jid)` that mirrors `setInitiator(Jid)`. Keeping the getters as `String` matches `getAction` and `getSid`. It also avoids parsing a Jid here, which would pull in construction rules from the jid package I would rather not lean on from this class.

On top of the raw getters I also want small predicates, `isInitiator(Jid)` and `isResponder(Jid)`, modelled on `isAction`. A handler often holds a Jid and wants a yes or no, not a string comparison repeated at every call site. I compare `jid.toString()` to the stored attribute with exact `equals`. `isAction` uses `equalsIgnoreCase`, but a JID's resource part is case-sensitive, so folding case would be wrong here. Comparing through `toString()` is the same representation `setInitiator` writes, so a value set through this class compares true against the same Jid.

I considered storing the initiator and responder as Jid fields, the way `content` and `reason` are kept as fields and attached in `prepareElement`. That would split the attribute state across two places. `addChild` fills `jingleElement` directly from the received attributes, so fields would need extra parsing there to stay in sync. Going through `jingleElement` keeps one source of truth for both sent and received packets, and `prepareElement` needs no change.

For edge cases: on a packet that has neither attribute, both getters return null. The predicates then return false for any Jid, because `jid.toString().equals(null)` is false. I also guard against a null Jid argument in the predicates and return false, since "is null the initiator" has a clear answer and should not throw. The setters keep the present behaviour of `setInitiator`: they take a non-null Jid and call `toString()` on it. I do not add a removal path, because the existing setter has none and nothing here needs one.

Take an example. For a received session-accept whose jingle element carries initiator="caller@example.com/phone" and responder="callee@example.com/desk", nothing today returns either value. After the change, `getInitiator()` yields "caller@example.com/phone" and `getResponder()` yields "callee@example.com/desk". `isResponder` on a Jid printing as "callee@example.com/desk" yields true, and the same call with "callee@example.com/Desk" yields false. For an outgoing packet built with `setResponder` and then `toString()`, the responder attribute now appears on the jingle element next to action, sid and initiator, because `prepareElement` only clears the element's children and not its attributes.

The javadoc on `setInitiator` currently reads only "Sets the initiator attribute", with no parameter tag. Since I am adding a sibling setter written in the file's usual style, I will give both the same `@param` description so the pair reads consistently. I will not touch `setInitiator`'s behaviour. The new getters sit next to the existing getters and the predicates next to `isAction`, which keeps the file's loose grouping.

Nothing existing changes meaning. `getAction`, `getSid`, `setInitiator` and serialisation produce exactly what they do now. The only difference a caller could see is the new methods. The wire format is untouched, because "initiator" and "responder" are the attribute names the Jingle namespace already uses, and the responder attribute is only written when a caller asks for it.

A test should build a `JingleIq`, call `setInitiator` and `setResponder` with two Jids, and check that the getters return their `toString()` forms and that the serialised string contains both attributes. It should also feed an XmlElement named "jingle" with those attributes through `addChild` and confirm the getters and predicates read them. It should cover null returns when the attributes are missing, a false result for a null Jid, and a false result when only the case of the resource differs.

@@ -76,12 +76,30 @@
     }
 
     /**
+     * Returns the initiator attribute, or null if not present in the Jingle element.
+     *
+     * @return the initiator attribute, or null if not present.
+     */
+    public String getInitiator() {
+        return jingleElement.getAttribute("initiator");
+    }
+
+    /**
      * return reason element.
      *
      * @return reason element or null
      */
     public ReasonElement getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the responder attribute, or null if not present in the Jingle element.
+     *
+     * @return the responder attribute, or null if not present.
+     */
+    public String getResponder() {
+        return jingleElement.getAttribute("responder");
     }
 
     /**
@@ -101,6 +119,26 @@
      */
     public boolean isAction(String action) {
         return action.equalsIgnoreCase(getAction());
+    }
+
+    /**
+     * Returns true if the specified jid is the initiator of this Jingle.
+     *
+     * @param jid the jid to match against the initiator attribute.
+     * @return true if the jid matches the initiator, false otherwise or if jid is null.
+     */
+    public boolean isInitiator(Jid jid) {
+        return jid != null && jid.toString().equals(getInitiator());
+    }
+
+    /**
+     * Returns true if the specified jid is the responder of this Jingle.
+     *
+     * @param jid the jid to match against the responder attribute.
+     * @return true if the jid matches the responder, false otherwise or if jid is null.
+     */
+    public boolean isResponder(Jid jid) {
+        return jid != null && jid.toString().equals(getResponder());
     }
 
     /**
@@ -125,6 +163,8 @@
 
     /**
      * Sets the initiator attribute
+     *
+     * @param jid the jid of the session initiator.
      **/
     public void setInitiator(Jid jid) {
         jingleElement.setAttribute("initiator", jid.toString());
@@ -136,6 +176,15 @@
     }
 
     /**
+     * Sets the responder attribute
+     *
+     * @param jid the jid of the session responder.
+     **/
+    public void setResponder(Jid jid) {
+        jingleElement.setAttribute("responder", jid.toString());
+    }
+
+    /**
      * Sets the Jingle session id attribute.
      *
      * @param sid the session id.
